The past pass of the Google Fit sync always moves its window a day further back, with no floor. Let the app choose how many days back from today that pass may read, so it does not fetch history nobody needs. Without a choice, behaviour stays as it is.

In CreateDataHistory the MODE_PAST branch subtracts 24 hours from startCal and does nothing else. Nothing there compares the result with today, so however old the start day already is, the request reaches one day further. The stored sync time probably moves back as each past read succeeds, which would make the pass walk through the whole history. An app that only shows the last few weeks has no way to say so.

I add a day count that defaults to 0, meaning no limit, and a public static setter for it. The check belongs in the MODE_PAST branch, because that is where the window is moved back and both startCal and endCal are known. Limiting the stored sync time instead would touch saved data, which I want to leave alone. The limit is counted in calendar days from today's midnight, so it lines up with a window that starts at midnight. It lives in memory only, so the app has to set it again after a process restart.

Say today is 2024/06/10 and the limit is 7, so the oldest moment is 2024/06/03 00:00. With a start day of 06/03 and an end of 06/03 00:00, the present code asks for 06/02 00:00 to 06/03 00:00; the new code finds the end not after the oldest moment and returns null. With the same start day and an end of 06/04 00:00, as a day read would have, the start is raised from 06/02 to 06/03 and that one day is still read.

Returning null is already a documented outcome of this method, so I extend its comment with the new reason; the follow-up scheduling probably carries on regardless, which still has to be checked. Zero or a negative count skips the check entirely. Existing callers use setInstanceParameters with mode 0 and then Build, which never enters this branch. Tests should pin the unlimited default, the raised start and the null at exact equality.

@@ -97,6 +97,17 @@
     // True while one follow-up Build is waiting on a timer, so only one task per cycle schedules it.
     private static volatile boolean followUpScheduled = false;
 
+    // How many days before today the past pass may read; 0 or less means no limit.
+    private static volatile int pastLimitDays = 0;
+
+    /**
+     * 過去データの同期でさかのぼる日数の上限を設定する（保存はされない）
+     * @param days 今日からさかのぼる日数（0以下は無制限）
+     */
+    public static void setPastLimitDays(int days) {
+        pastLimitDays = days;
+    }
+
     //コンストラクタ
     private GoogleFitSync() {
         // Refuses a second construction, so the double-checked creation in Build and getInstance
@@ -140,7 +151,8 @@
      * @return DataReadRequest GoogleFit:HistoryAPIへ送信するParameterが設定されたDataReadRequestオブジェクト
      */
     private DataReadRequest CreateDataHistory(int fetchMode) {
-        // Returns an aggregate request for calories and steps, or null when the window runs
+        // Returns an aggregate request for calories and steps, or null when the past pass has
+        // nothing left to read inside its day limit, when the window runs
         // backwards or any step throws, for example when a stored sync time fails to parse and the
         // null Date reaches Calendar.setTime. The window starts at midnight of the start day,
         // which is then moved back according to Mode, and it ends according to fetchMode.
@@ -237,6 +249,17 @@
             else if (Mode == MODE_PAST)
             {
                 startCal.add(Calendar.HOUR_OF_DAY, -24);   //開始日時は１日前に変更する
+                int limitDays = pastLimitDays;
+                if (limitDays > 0) {
+                    Calendar now = Calendar.getInstance();
+                    Calendar oldestCal = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - limitDays, 0, 0);
+                    if (!endCal.after(oldestCal)) {    //上限より前の期間は読み込まない
+                        return null;
+                    }
+                    if (startCal.before(oldestCal)) {
+                        startCal = oldestCal;
+                    }
+                }
             }
 
             //UNIX TIMEを取り出して、DataReadRequest　に渡す
